The summon slot's cooldown overlay is hard to follow. Its visibility is switched in four separate places, and its width is set in two. Whether a summon cooldown is running lives in a flag, while "cooling down" is answered by reading the overlay's visibility. The cooldown timer is an anonymous block inside the method that starts it.

Overlay control should go through one small set of operations, and the mana check should read as a plain decision. Behaviour seen by callers stays the same, except that each cooldown now begins at full width instead of whatever width the overlay last had.

The overlay in this class is a single actor with two properties that matter: whether it is visible, and how wide its sprite is drawn. Today the class drives those properties from several spots. setRole hides the overlay with setVisible(false). updateCover sets the percent to 1 and then calls setVisible(isCover). playSummonCD calls setVisible(true) without touching the width. The anonymous action's end calls setVisible(false). isCoolDowning reads isVisible directly. Every one of these spots has to agree on the same convention, which is that a visible overlay means "covered". That convention is written down only in the comment on isCoolDowning.

What I want is a small vocabulary on the overlay: cover with a given share of the width, uncover, and ask whether it is covered. Callers inside this class would then say what they mean. The convention would live in one place, inside CoolDownWidget, next to the sprite it controls. The class stays private and final, so nothing outside depends on its shape. The public methods of RoleIconWidget keep their signatures.

updateCover reads awkwardly because it builds a flag step by step. It starts with isCover = false, sets it to true inside a nested if, then tests the same flag again to decide whether to reset the width, and finally hands it to setVisible. All of this sits inside two nested conditions, one on the castle being non-null and one on isSummoning. The same logic reads more directly with two early returns. A null castle returns false and leaves the stored castle alone. The castle is stored next. A running summon returns false and leaves the overlay alone. Otherwise the result is the single comparison of mana against summonCost, and that result picks between cover(1) and uncover.

I need to keep exactly what the old branches did. When the slot is not covered, the old code only hid the overlay and left the width as it was. uncover must therefore only hide it and must not reset the percent. When covered, the old code set the percent to 1 before showing it, and cover(1) does exactly that. The return value must still be false in both early-exit cases. The loop over icons calls setCD and then uses !updateCover(castleWidget) as a condition, so a true returned during a summon would change what it does.

Here are two examples. With mana 3 and summonCost 5, the old lines set isCover to true, call setPercent(1), make the overlay visible and return true. The new lines compute the same comparison as true, call cover(1), which sets the percent to 1 and makes the overlay visible, and return true. With mana 6 and the same cost, both versions hide the overlay, leave the width untouched and return false. While isSummoning is set, both versions store the castle and return false without touching the overlay.

playSummonCD is the one spot where I change more than spelling. The old code makes the overlay visible and relies on the timer's first update to set the width. Until that update runs, the sprite keeps whatever width it last had. After a previous cooldown has finished, that width is 0 unless a mana cover has since set it to 1, because the last update receives percent 1 and writes 1 - 1. Calling cover(1) instead makes the starting width explicit. It is the same value the timer gives at percent 0, so the countdown looks the same once the action ticks. The only difference is that no frame can show a stale width before the first tick. I say this openly in the task so nobody reads it as an accidental change. The order against the KLog call does not matter.

The anonymous TemporalAction mixes two concerns. The update half is pure animation: it writes 1 - percent into the overlay. The end half is state bookkeeping: it hides the overlay, clears isSummoning and re-checks mana through updateCover with the stored castle. I am splitting these. A named inner action handles the animation and, when it ends, calls one private method that finishes the cooldown. That method uses uncover, clears the flag and calls updateCover(castleWidget). The steps and their order are the same as the old end, so a low-mana slot is still re-covered at full width right after the timer ends.

The duration expression stays exactly this.role.summonCD - cd and is passed to the action's constructor, which forwards it to TemporalAction's own float constructor. For example, summonCD 5 with cd 2 still gives a three-second shrink. The comment that explained this moves onto the named action so it sits next to the update method it describes. A negative or zero remainder behaves exactly as before, because the value reaches TemporalAction unchanged.

setPercent clamps its argument with a hand-written pair of comparisons. MathUtils.clamp from libGDX, the library this file is already built on, expresses the same bound in one line. It needs an import of com.badlogic.gdx.math.MathUtils. I checked the edge cases. An input of 1.4 gives 1 and -0.2 gives 0 in both forms. A NaN passes through both unchanged, because neither "less than" nor "greater than" is true for it. The crop itself is untouched, so a region 64 wide at 0.5 is still drawn 32 wide.

isCoolDowning keeps its meaning and its comment: true during a summon cooldown and also while mana is too low. It now asks the overlay through isCovered instead of reading raw visibility. The click listener probably depends on exactly this double meaning to refuse a summon in either state, so I must not narrow it to isSummoning.

One alternative is to drop isSummoning entirely and treat "an action is attached" as the summon state. I am not taking that route. The flag is set the moment playSummonCD runs, before the action first acts, and updateCover can run in between. Keying on the action would need extra care around that gap, for a saving of one boolean.

The header comment describes setRole, updateCover and playSummonCD, and it stays true. I am adding a sentence saying that the overlay is only shown and hidden through the widget's cover and uncover operations. That way the next person knows not to call setVisible on it directly again.

A test should pin down several things. updateCover returns true and leaves a full-width visible overlay when mana is below cost, and returns false and only hides the overlay otherwise. It returns false and touches nothing while a summon runs, and it returns false with the stored castle kept when given null. After playSummonCD, the overlay is covered at full width immediately, and isCoolDowning is true. When the action completes, the overlay is uncovered and the mana check runs again with the last castle. Finally, setPercent clamps 1.4 and -0.2 to the full and empty widths.

@@ -4,13 +4,15 @@
  * updateCover shows a full overlay while the castle's mana is below the summon cost, and does
  * nothing while a summon cooldown runs. playSummonCD shrinks the overlay over the remaining
  * cooldown, then re-runs updateCover with the last castle passed in. setRole must come before
- * updateCover and playSummonCD, because both read the role.
+ * updateCover and playSummonCD, because both read the role. The overlay is only shown and hidden
+ * through the widget's cover and uncover operations, so a visible overlay always means covered.
  */
 package game.singlehero.widgets;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -61,7 +63,7 @@
 	public void setRole(Role role) {
 		this.role = role;
 		lock.setVisible(false);
-		coolDownWidget.setVisible(false);
+		coolDownWidget.uncover();
 		if (role.icon != null)
 			head.setTexture(role.icon);
 		else if (role.avatar != null) {
@@ -79,57 +81,50 @@
 
 	/** 是否灰色覆盖 true 是 **/
 	public boolean updateCover(CastleWidget castleWidget) {
-		boolean isCover = false;
-		if (castleWidget != null) {
-			this.castleWidget = castleWidget;
-			// During a summon cooldown the overlay belongs to the timer, so mana checks leave it
-			// alone.
-			if (!isSummoning) {
-				if (castleWidget.getCastleStauts().getMana() < this.getRole().summonCost) {
-					isCover = true;
-				}
-				if (isCover) {
-					// A mana cover always shows the full-width overlay. When the slot is not
-					// covered, the width stays as it was and the overlay is only hidden.
-					coolDownWidget.setPercent(1);
-				}
-
-				coolDownWidget.setVisible(isCover);
-			}
-		}
-
+		if (castleWidget == null)
+			return false;
+		this.castleWidget = castleWidget;
+		// During a summon cooldown the overlay belongs to the timer, so mana checks leave it
+		// alone.
+		if (isSummoning)
+			return false;
+
+		boolean isCover = castleWidget.getCastleStauts().getMana() < this.getRole().summonCost;
+		if (isCover) {
+			// A mana cover always shows the full-width overlay.
+			coolDownWidget.cover(1);
+		} else {
+			// When the slot is not covered, the width stays as it was and the overlay is only
+			// hidden.
+			coolDownWidget.uncover();
+		}
 		return isCover;
 	}
 
 	public void playSummonCD() {
 		isSummoning = true;
-		coolDownWidget.setVisible(true);
+		// The countdown starts from the full-width overlay, the same width the timer's first
+		// update gives at percent 0.
+		coolDownWidget.cover(1);
 		KLog.w(RoleIconWidget.class, "cd : " + cd);
-		// The duration is what remains of the role's summonCD. With summonCD 5 and cd 2, the
-		// overlay shrinks from full width to nothing over 3 seconds, because update receives
-		// percent rising from 0 to 1.
-		TemporalAction temporalAction = new TemporalAction(this.role.summonCD - cd) {
-			@Override
-			protected void update(float percent) {
-				coolDownWidget.setPercent(1 - percent);
-			}
-
-			@Override
-			protected void end() {
-				coolDownWidget.setVisible(false);
-				isSummoning = false;
-				// Re-applies the mana cover once the cooldown ends. If updateCover has never been
-				// called with a castle, the stored castle is null and this call does nothing.
-				updateCover(castleWidget);
-			}
-		};
-		coolDownWidget.addAction(temporalAction);
+		coolDownWidget.addAction(new SummonCDAction(this.role.summonCD - cd));
+	}
+
+	/**
+	 * Ends a summon cooldown: hides the overlay, clears the summoning state and re-applies the
+	 * mana cover. If updateCover has never been called with a castle, the stored castle is null
+	 * and the re-check does nothing.
+	 */
+	private void finishSummonCD() {
+		coolDownWidget.uncover();
+		isSummoning = false;
+		updateCover(castleWidget);
 	}
 
 	public final boolean isCoolDowning() {
 		// Overlay visibility stands for both states, so this returns true during a summon cooldown
 		// and also while mana is too low.
-		return coolDownWidget.isVisible();
+		return coolDownWidget.isCovered();
 	}
 
 	public Role getRole() {
@@ -151,11 +146,27 @@
 		private TextureRegion drawable;
 		private Sprite sprite;
 
+		/**
+		 * Shows the overlay cropped to the given share of its width.
+		 */
+		public final void cover(float percent) {
+			setPercent(percent);
+			setVisible(true);
+		}
+
+		/**
+		 * Hides the overlay. The width stays as it was, so the next cover decides it again.
+		 */
+		public final void uncover() {
+			setVisible(false);
+		}
+
+		public final boolean isCovered() {
+			return isVisible();
+		}
+
 		public final void setPercent(float percet) {
-			if (percet > 1)
-				percet = 1;
-			else if (percet < 0)
-				percet = 0;
+			percet = MathUtils.clamp(percet, 0f, 1f);
 
 			// Keeps the left part of the region. A region 64 wide at percent 0.5 is drawn 32 wide.
 			int newWidth = (int) (drawable.getRegionWidth() * percet);
@@ -183,4 +194,25 @@
 	public final KImage.KImageWidget getHead() {
 		return head;
 	}
+
+	/**
+	 * Shrinks the overlay from full width to nothing over the remaining summon cooldown. With
+	 * summonCD 5 and cd 2 it runs for 3 seconds, because update receives percent rising from 0
+	 * to 1.
+	 */
+	private final class SummonCDAction extends TemporalAction {
+		public SummonCDAction(float duration) {
+			super(duration);
+		}
+
+		@Override
+		protected void update(float percent) {
+			coolDownWidget.setPercent(1 - percent);
+		}
+
+		@Override
+		protected void end() {
+			finishSummonCD();
+		}
+	}
 }
